When a caller passes a list of preset font sizes and none of them fits the box, the composable quietly switches to the pixel range search between the minimum and maximum sizes. The text then comes out at whatever pixel size that search picks, which is usually not one of the presets. Callers who pass a fixed type scale want every drawn size to come from that scale. They need an opt-in way to say: if no preset fits, draw at the smallest preset and let the overflow setting handle the excess. Existing callers must keep today's behaviour unless they opt in.

Today the composable looks for a size in two stages. First, ContextHelper.findBestFit runs over the preset list, with the indices from ListUtils.indices and a ListGetter reading each TextUnit. Each candidate is tested with overflowCheck. If that returns null, or if presetSizes is itself null, presetFit is null. The code then enters the replaceable group -214966022 and builds a pixel progression from the remembered minPx, maxPx and stepPx. That progression goes back into findBestFit, this time through the DensityMapper. Whatever the progression returns is unboxed as the final fontSize.

The gap is in what "nothing fits" means for the preset list. A caller who passes 12, 14, 16 and 20 sp is almost certainly describing a type scale. Today, if even 12sp overflows, the range search takes over and can settle on any pixel value the progression yields. Take a density of 2 px per sp, a minFontSize of 8sp and an unspecified step. The remembered minimum is then 16 px and the step is 1 px. The search can probably land on something like 22 px, which the mapper turns into roughly 11sp. That size is not on the caller's scale. The same applies in the other direction: the range search can never be told to stop at the scale. The only way to stay on the scale today is to avoid the problem by sizing the box, which the caller often cannot control.

What I want is an option the caller opts into. With it set, a preset list that fits nothing yields its smallest sp preset instead of a range result. The text is then drawn at that size and may overflow. The overflow argument that is already passed to TextKt.Text (clip, ellipsis and so on) decides how that looks. With the option unset, nothing changes.

I carry the option as a boolean field next to fontSizes, since it only refines how that list is used. Every field is public final and set in the single constructor. Callers may construct this class directly, so I keep the existing 22-argument constructor with the same signature. Its body becomes a delegation to a new constructor that takes one extra trailing boolean, and it passes false. The new constructor takes over the super(3) call and all of the assignments. Anything that builds the lambda today gets identical fields, plus strictPresets set to false.

The decision belongs right after the preset findBestFit call, inside the branch where presetSizes is non-null. If presetFit comes back null and strictPresets is true, I replace it with the smallest sp entry of presetSizes. Because presetFit is then non-null, the existing else branch inside the range group assigns fontSize from presetFit.packedValue. The TextStyle copy then scales the line height from that value exactly as it does for any fitted size. I do not have to touch the range-search group, its remembered slots or its keys. The group -214966022 is still opened and closed on both paths, as its comment already says. The slot layout therefore stays the same whether the strict fallback fires or not.

I considered taking the first or last element of the list, since the non-VALID path sorts it with ValueComparator(5). That only holds on one path. When validity is VALID, presetSizes is fontSizes.value used as given, with no filtering or sorting. The first element might not be the smallest there, and might not even be an sp value if the caller's validation is loose. A small private helper that walks the list and keeps the entry with the lowest TextUnit.getValue among those where TextUnit.isSp holds gives the same answer on both paths. It does not depend on the direction of ValueComparator(5), which I would otherwise have to check. The list is a handful of entries, so a linear scan per composition costs nothing worth remembering. It also avoids adding another remembered slot with its own group key.

The helper returns null when no sp entry exists. In that case presetFit stays null and the range search runs as before. That can only happen on the VALID path, because the non-VALID path already turns a list with no sp entry into null. An empty list behaves the same way. A null presetSizes, from a filtered-out or empty list, never reaches the strict branch, so the range search remains the only option, as today. The comment saying "an empty filtered list becomes null, which sends control to the range search" therefore stays accurate.

One consequence is worth stating plainly. In strict mode the drawn size can be larger than what overflowCheck accepts, so the layout really does overflow the box. That is the point of the option, but the comment at the fallback says so. It also says that the overflow argument is what governs the result. The comment on the findBestFit call changes too: null there now means "no preset fits", not "the range search runs", because in strict mode null no longer leads straight to the range search.

Strict mode also has a side benefit. The range path unboxes the findBestFit result directly, and its own comment says that path needs a TextUnit back. With strict mode and a usable sp preset, that path is never entered after a failed preset search. I do not present this as a fix for the range path in general. With strict mode off, or with no presets, that path behaves exactly as before.

Here are two examples. Take presets 12, 14, 16 and 20 sp in a box where only 14sp and below fit. Under both the present and the new lines, findBestFit returns a fitting preset (probably 14sp), strict or not, and nothing else runs. Now take a box where even 12sp overflows. Under the present lines, and under the new lines with the option off, the range search picks a pixel size between minPx and maxPx. Under the new lines with the option on, fontSize is 12sp. Assuming a ratio of 1.2, the line height is about 14.4sp, and the text is drawn clipped or ellipsized according to overflow.

I also update the header comment at the top of the file, which describes the search order as "presets, then the pixel progression". With the option set that is no longer the whole story. The comment now says that a preset list giving nothing yields its smallest sp size, and that the range search only runs when there is no usable preset. I also document the new field, and note on the fontSizes field that strictPresets governs its fallback.

Tests should pin down four things. First, with the option off, a preset list that fits nothing still produces the range-search size, so old callers see no difference. Second, with the option on and an unsorted VALID list such as 20, 12, 16 sp, the drawn size is 12sp and not the first entry. Third, a VALID list holding only em or unspecified units falls through to the range search even in strict mode. Fourth, when a preset does fit, the result is the same with the option on or off. A recomposition test that toggles between a fitting box and an overflowing box in strict mode would also confirm that the remembered slots in the range group survive being skipped and re-entered.

@@ -4,7 +4,9 @@
  * passed style, and that result is merged over the ambient LocalTextStyle. A ConstrainedTextLambda
  * built from the merged style reports whether a candidate size overflows.
  * ContextHelper.findBestFit runs it first over the preset size list and, if that gives nothing,
- * over a pixel progression built from the minimum, maximum and step sizes. Derived values sit in
+ * over a pixel progression built from the minimum, maximum and step sizes. With strictPresets set,
+ * a preset list that gives nothing yields its smallest sp size instead, so the range search only
+ * runs when there is no usable preset. Derived values sit in
  * remembered slots keyed on their inputs, so group keys and their order must not change between
  * recompositions.
  */
@@ -134,11 +136,25 @@
      */
     public final ValidationState validity;
     /**
-     * Wrapper whose value is the preset list of TextUnit candidate sizes.
+     * Wrapper whose value is the preset list of TextUnit candidate sizes; strictPresets decides
+     * what happens when none of them fits.
      */
     public final ImmutableWrapper fontSizes;
+    /**
+     * When true and no preset fits, the smallest sp preset is drawn (and may overflow) instead of
+     * running the pixel range search, so the text never leaves the preset scale.
+     */
+    public final boolean strictPresets;
 
     public BoxWithConstraintsTextComposable(long color, TextStyle style, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, Alignment alignment, float lineSpacingRatio, Density density, long minFontSize, long maxFontSize, long stepGranularity, AnnotatedString text, int overflow, boolean softWrap, int maxLines, int minLines, ImmutableWrapper inlineContent, Function1 onTextLayout, ValidationState validity, ImmutableWrapper fontSizes) {
+        this(color, style, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, alignment, lineSpacingRatio, density, minFontSize, maxFontSize, stepGranularity, text, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, validity, fontSizes, false);
+    }
+
+    /**
+     * Same as the constructor above, with strictPresets choosing whether a preset list that fits
+     * nothing falls back to its smallest sp size instead of the range search.
+     */
+    public BoxWithConstraintsTextComposable(long color, TextStyle style, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, Alignment alignment, float lineSpacingRatio, Density density, long minFontSize, long maxFontSize, long stepGranularity, AnnotatedString text, int overflow, boolean softWrap, int maxLines, int minLines, ImmutableWrapper inlineContent, Function1 onTextLayout, ValidationState validity, ImmutableWrapper fontSizes, boolean strictPresets) {
         super(3);
         this.color = color;
         this.style = style;
@@ -162,6 +178,7 @@
         this.onTextLayout = onTextLayout;
         this.validity = validity;
         this.fontSizes = fontSizes;
+        this.strictPresets = strictPresets;
     }
 
     @Override // ui.Function3
@@ -283,8 +300,14 @@
             TextUnit presetFit;
             if (presetSizes != null) {
                 // findBestFit walks the list indices, reads each TextUnit through ListGetter and
-                // tests it with overflowCheck; null means the range search runs.
+                // tests it with overflowCheck; null means no preset fits.
                 presetFit = (TextUnit) ContextHelper.findBestFit(ListUtils.indices(presetSizes), new ListGetter(9, presetSizes), overflowCheck);
+                if (presetFit == null && strictPresets) {
+                    // Strict mode keeps the text on the preset scale: the smallest sp preset is
+                    // drawn even though it overflows, and the overflow argument decides how the
+                    // excess looks. Without any sp preset the range search still runs.
+                    presetFit = smallestSpSize(presetSizes);
+                }
             } else {
                 presetFit = null;
             }
@@ -436,4 +459,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry with the smallest sp value, or null when the list holds no sp size. The
+     * list is scanned rather than indexed because a VALID list is used unsorted.
+     */
+    private static TextUnit smallestSpSize(List sizes) {
+        TextUnit smallest = null;
+        for (Object size : sizes) {
+            TextUnit candidate = (TextUnit) size;
+            if (!TextUnit.isSp(candidate.packedValue)) {
+                continue;
+            }
+            if (smallest == null || TextUnit.getValue(candidate.packedValue) < TextUnit.getValue(smallest.packedValue)) {
+                smallest = candidate;
+            }
+        }
+        return smallest;
+    }
 }
